The tracker artifact pages are covered only by the stale-save test. It reads form values with a pattern replacement that quietly returns the whole page when a field is missing, so a changed form turns into garbage posts and confusing failures far from the cause. Nothing checks that a new artifact shows its values, that a saved comment appears, that a missing title brings the form back, or that a permalink to an existing object works; only the permalink 404 is tested. The artifact pages need real coverage, and form reading must fail loudly and say which field is missing.

The class drives the site over plain HTTP. Most helpers are thin: call sends cookies and form fields, post appends the session's token, and newProject and newTracker create data and assert the 302 that proves creation worked. The tracker artifact is the exception. Its creation sits inline in aStaleSaveOfAnArtifactIsNotApplied, and its values are scraped from the HTML with String.replaceFirst and a pattern of the form "(?s).*name=\"X\" value=\"(...)\".*".

That scraping has a quiet failure mode. replaceFirst returns its input unchanged when the pattern does not match. If the create-artifact page stops rendering estimatedEffortUnit, or renders the attributes in a different order, unit becomes the entire HTML page. The test then posts it as estimatedEffortUnit and remainingEffortUnit. The same applies to version and assignedUser on the artifact page. For example, a page whose markup has no name="version" input gives a version string that starts with the doctype. The later failure shows up somewhere unrelated, such as the stale-save title assertion, with a multi-kilobyte value in the form and nothing pointing at the missing field.

There is also no assertion on the artifact post itself. The inline code goes straight to mLocation.substring(mLocation.indexOf("/sf/"), mLocation.indexOf('?')). If the post re-shows the form with 200 and no Location, that line throws a NullPointerException instead of failing with the page. If the Location has no '?', indexOf returns -1 and substring throws. The comment above it admits the Location must contain a '?', but nothing checks this.

Beyond robustness there is a coverage gap. The class javadoc lists the permalink /sf/go/<id>, yet the only permalink test is aPermalinkToNoObjectAnswersThe404Page, which covers the not-found branch only. For artifacts, only the version-mismatch path is tested. There is nothing on a plain new artifact's page, on a comment being saved and shown, or on the validation path when the title is empty. Those are the everyday paths, so they deserve the same treatment the project and field forms already get in aDuplicateNameBringsTheFormBackWithItsMessage.

I want one shared way to create an artifact, mirroring newProject and newTracker. A newArtifact(tracker, title) helper fits. It reads the effort unit from the create page, posts the same fields the stale test posts today (description "d", status "Open", priority "2", sfsubmit "SaveAndView"), asserts 302, and asserts that the Location is present and contains both "/sf/" and a '?' after position 0. It then returns the same substring the inline code computes. The stale test keeps its exact sequence, and the new tests get a one-line setup. Asserting 302 matches what newProject and newTracker already do for their creations. I expect the artifact post to redirect the same way, since the existing code already depends on a Location being there.

For reading values I want a static field(page, name) helper that fails the test, with the field name and the page in the message, when the markup is absent. I could keep replaceFirst and compare the result against the input to detect a non-match. That works, but it leaves every caller writing the (?s) wrapper and a comparison. A java.util.regex Matcher over name="<name>" value="([^"]*)" is shorter at each call site and gives a natural assertion point. Pattern.quote around the name keeps any regex characters in a field name literal. The change needs imports of java.util.regex.Matcher and Pattern.

One subtlety decides how the helper searches. The old pattern starts with a greedy (?s).*, which backtracks from the end of the page, so it captures the last occurrence of the field, not the first. If a page had name="version" value="3" early and name="version" value="4" later, the old code yields "4". To keep behaviour identical for unit, version and assignedUser, the helper loops over find() and keeps the last group. That gives "4" in the same example, and for a page with a single occurrence the result is the same either way.

The version capture used \d+ where the helper uses [^"]*. So that nothing becomes looser, the stale test keeps the digit requirement as an explicit assertion that version matches "\\d+". A non-numeric version used to make replaceFirst fall through and return the whole page. Now it fails right there with the value in the message. The rest of the stale test stays as it is: the Pending save expecting 302, the stale Closed save expecting the version-mismatch title, and the final check that Pending and priority 2 are still selected.

The new tests are built on these helpers. aNewArtifactShowsItsValuesOnItsPage creates "Crash", loads the artifact page, and asserts a 200. It then checks that field(view, "title") equals "Crash", that the Open status option and the priority 2 option are rendered selected (the same option markup the stale test already relies on), and that no "???" placeholder appears, as theButtonBarsShowTheirTooltips does for missing bundle keys.

aPermalinkToAnArtifactLeadsToItsPage takes the last path segment of the artifact path as its id and asserts that it starts with "artf", the prefix the 404 test already uses. It then requests /sf/go/<id> and expects a 302 whose Location contains the artifact's page path. I expect a found permalink to redirect rather than render, since the 404 test shows the not-found case is rendered in place and the id alone does not say which module's page to draw. This placement also reads naturally next to the 404 test.

aCommentSavedOnAnArtifactIsShownOnItsPage reads version and assigned user from the artifact page. It posts a Save with the status and priority unchanged and a unique comment built from a base-36 nanoTime, expects 302, and then checks that the artifact page contains the comment text. The unique suffix prevents a match on an unrelated comment in a shared server. The last new test, anArtifactWithoutATitleBringsTheFormBack, posts the create form with an empty title. It expects 200 with no Location and the form re-rendered with the effort unit that was sent, read back through field, and no "???" in the page. I deliberately do not assert a specific tracker message key, because I cannot check one against the bundle here. The re-shown form and the absence of a redirect already pin the behaviour.

Edge cases: field asserts instead of returning null, so callers never need a null check. newArtifact asserts the Location before calling substring, so a missing header reports the status path rather than throwing. The tests share no data, because each one makes its own project through newProject with a nanoTime name, and JUnit 4's fresh instance per test gives each one an empty cookie jar.

Finally the comments have to stay true. The file header says newProject and newTracker build fresh objects. It should name newArtifact as well and say that field reads form values and fails when they are absent. The class javadoc's list of what is covered should mention the artifact values, comments and required title. The comment about cutting the path from the redirect moves into newArtifact with the '?' precondition now asserted. The reuse comment for version and assigned user in the stale test stays.

@@ -4,8 +4,9 @@
  * cookies gathered so far and posts form fields when given. It records the status and Location in
  * fields that each test reads right after the call, and merges any Set-Cookie values into the jar.
  * login first fetches the login page so the server hands out the _xsrftoken cookie, and post adds
- * that token to every form a logged-in test sends. newProject and newTracker build fresh objects
- * for the tests that need data.
+ * that token to every form a logged-in test sends. newProject, newTracker and newArtifact build
+ * fresh objects for the tests that need data, and field reads a form value from a page, failing
+ * the test when the page has no such field.
  */
 package com.galroto.ctf.deploy;
 
@@ -27,13 +28,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The browser UI under /sf as a browser drives it (login, home page and logout; the permalink /sf/go/<id>; every
- * Struts module; across modules the button bars, the 404 page, stale saves and duplicate names), with the session and
- * the _xsrftoken cookie kept between the requests of one test.
+ * Struts module; across modules the button bars, the 404 page, stale saves and duplicate names; a tracker artifact's
+ * values, comments and required title), with the session and the _xsrftoken cookie kept between the requests of one
+ * test.
  */
 public class UiIT {
 
@@ -171,6 +175,31 @@
         return project + "/tracker.bugs";
     }
 
+    /** An artifact made on the create-artifact page of the tracker, open with priority 2; its page path. */
+    private String newArtifact(String tracker, String title) throws IOException {
+        String unit = field(call("/sf/tracker/do/createArtifact/" + tracker), "estimatedEffortUnit");
+        post("/sf/tracker/do/createArtifact/" + tracker, "estimatedEffortUnit", unit, "remainingEffortUnit", unit,
+            "title", title, "description", "d", "status", "Open", "priority", "2", "sfsubmit", "SaveAndView");
+        assertEquals(302, mStatus);
+        // The artifact's page path is cut from the redirect, between "/sf/" and the query string,
+        // so the Location must contain both.
+        assertTrue(mLocation, mLocation != null && mLocation.contains("/sf/") && mLocation.indexOf('?') > 0);
+        return mLocation.substring(mLocation.indexOf("/sf/"), mLocation.indexOf('?'));
+    }
+
+    /** The value of the page's field with this name; fails the test when the page has no such field. */
+    private static String field(String page, String name) {
+        // The name is quoted so that characters such as '.' stand for themselves.
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+        String value = null;
+        // Keeps the last occurrence, as a greedy "(?s).*" before the field would.
+        while (m.find()) {
+            value = m.group(1);
+        }
+        assertTrue(name + ": " + page, value != null);
+        return value;
+    }
+
     @Test
     public void theSuperUserLogsInToTheHomePageAndLogsOutToTheLoginPage() throws Exception {
         // A visitor at the site root is sent to the login page.
@@ -241,6 +270,19 @@
         String page = call("/sf/go/artf999999");
         assertEquals(page, 404, mStatus);
         assertTrue(page, page.contains("<title>" + text("common", "error.404.title") + "</title>"));
+    }
+
+    /** A permalink to an existing artifact redirects to the artifact's page. */
+    @Test
+    public void aPermalinkToAnArtifactLeadsToItsPage() throws Exception {
+        login("scmadmin", scmadminPassword());
+        String artifact = newArtifact(newTracker(newProject()), "Crash");
+        // The id is the last segment of the artifact's page path.
+        String id = artifact.substring(artifact.lastIndexOf('/') + 1);
+        assertTrue(id, id.startsWith("artf"));
+        call("/sf/go/" + id);
+        assertEquals(302, mStatus);
+        assertTrue(mLocation, mLocation != null && mLocation.contains(artifact));
     }
 
     @Test
@@ -306,18 +348,12 @@
     @Test
     public void aStaleSaveOfAnArtifactIsNotApplied() throws Exception {
         login("scmadmin", scmadminPassword());
-        String tracker = newTracker(newProject());
-        String unit = call("/sf/tracker/do/createArtifact/" + tracker)
-            .replaceFirst("(?s).*name=\"estimatedEffortUnit\" value=\"([^\"]*)\".*", "$1");
-        post("/sf/tracker/do/createArtifact/" + tracker, "estimatedEffortUnit", unit, "remainingEffortUnit", unit,
-            "title", "Crash", "description", "d", "status", "Open", "priority", "2", "sfsubmit", "SaveAndView");
-        // The artifact's page path is cut from the redirect, between "/sf/" and the query string,
-        // so the Location must contain a '?'.
-        String artifact = mLocation.substring(mLocation.indexOf("/sf/"), mLocation.indexOf('?'));
+        String artifact = newArtifact(newTracker(newProject()), "Crash");
         String form = call(artifact);
         // Version and assigned user are read once and reused for both saves below.
-        String version = form.replaceFirst("(?s).*name=\"version\" value=\"(\\d+)\".*", "$1");
-        String user = form.replaceFirst("(?s).*name=\"assignedUser\" value=\"([^\"]*)\".*", "$1");
+        String version = field(form, "version");
+        assertTrue(version, version.matches("\\d+"));
+        String user = field(form, "assignedUser");
         post(artifact, "version", version, "assignedUser", user, "status", "Pending", "priority", "2", "comment", "",
             "sfsubmit", "Save");
         assertEquals(302, mStatus);
@@ -329,6 +365,34 @@
         // The page still shows the first save's status and priority, so the stale save changed
         // nothing.
         assertTrue(view, view.contains("<option value=\"Pending\" selected>") && view.contains("<option value=\"2\" selected>"));
+    }
+
+    /** A new artifact's page shows the title, status and priority it was created with. */
+    @Test
+    public void aNewArtifactShowsItsValuesOnItsPage() throws Exception {
+        login("scmadmin", scmadminPassword());
+        String artifact = newArtifact(newTracker(newProject()), "Crash");
+        String view = call(artifact);
+        assertEquals(view, 200, mStatus);
+        assertEquals("Crash", field(view, "title"));
+        assertTrue(view, view.contains("<option value=\"Open\" selected>") && view.contains("<option value=\"2\" selected>"));
+        assertFalse(view, view.contains("???"));
+    }
+
+    /** A comment saved with an artifact is shown on the artifact's page. */
+    @Test
+    public void aCommentSavedOnAnArtifactIsShownOnItsPage() throws Exception {
+        login("scmadmin", scmadminPassword());
+        String artifact = newArtifact(newTracker(newProject()), "Crash");
+        String form = call(artifact);
+        // A unique text, so that no other comment on the server can match it.
+        String comment = "Seen on build " + Long.toString(System.nanoTime(), 36);
+        post(artifact, "version", field(form, "version"), "assignedUser", field(form, "assignedUser"), "status", "Open",
+            "priority", "2", "comment", comment, "sfsubmit", "Save");
+        assertEquals(302, mStatus);
+        String view = call(artifact);
+        assertEquals(view, 200, mStatus);
+        assertTrue(view, view.contains(comment));
     }
 
     /** A duplicate project name, project group title or field name brings the form back with its message. */
@@ -362,4 +426,19 @@
                 && again.contains("name=\"name\" value=\"Severity\""));
         }
     }
+
+    /** An artifact posted without a title brings the create form back instead of making the artifact. */
+    @Test
+    public void anArtifactWithoutATitleBringsTheFormBack() throws Exception {
+        login("scmadmin", scmadminPassword());
+        String create = "/sf/tracker/do/createArtifact/" + newTracker(newProject());
+        String unit = field(call(create), "estimatedEffortUnit");
+        String page = post(create, "estimatedEffortUnit", unit, "remainingEffortUnit", unit, "title", "",
+            "description", "d", "status", "Open", "priority", "2", "sfsubmit", "SaveAndView");
+        // The form is re-rendered with 200 and no redirect, keeping the values that were sent.
+        assertEquals(page, 200, mStatus);
+        assertTrue(mLocation, mLocation == null);
+        assertEquals(unit, field(page, "estimatedEffortUnit"));
+        assertFalse(page, page.contains("???"));
+    }
 }
